A walking response for a full bike trip is recorded wrongly when it holds more than one route or when a route has several sections. Every route's sections are added as legs and counted in the time and distance totals, and the trip's departure time ends up being that of the last section. The trip should contain only the first route's walk and show when that walk starts.

The callback loops over every route in `p1` and, inside that, over every section, adding to `totalTime`, `totalDistance` and `totalTimeTravelled` as it goes. Nothing separates one route from the next, so a second route is stacked on top of the first. The routes in one response are probably alternatives for the same walk. The code already leans that way: it identifies the whole response by `p1[0].id` and requests a single bicycle leg afterwards. The assignment to `departureTime.element` sits in the same inner loop, so each section overwrites the previous value and the last one wins, although a trip departs when its first section does.

Take a response with two routes. The first has a 120 s section departing at 10:00 and a 300 s section departing at 10:02; the second has one 450 s section departing at 10:05. Today `totalTime` grows by 870 and `departureTime` ends as 10:05. With only the first route recorded, `totalTime` grows by 420 and `departureTime` is 10:00. Even without the second route, the present code would report 10:02. For a response with one route and one 300 s section departing at 09:15, both versions add 300 and store 09:15, so the simple case does not change.

I replace the loop over `p1` with a `let` on `p1[0]`, the same element whose id is compared and stored just above. That keeps the route being recorded and the route used to detect repeats in step. Picking the shortest route instead would be a new selection rule, and the id check would then look at a different route from the one recorded. For the departure time, I set it once from the first section before the section loop starts. Tracking an index inside the loop would also work, but it mixes a fact about the whole walk into the per-section bookkeeping.

A route with no sections needs care. Today the inner loop simply does nothing for it, so `departureTime` keeps its earlier value; using `firstOrNull` preserves that instead of throwing. An empty response is a separate matter: `p1[0]` in the condition already throws, and I leave that as it is. The constructor does not change, so the fragment that observes `liveFullTripWalk` with this callback keeps compiling. It will see fewer legs and smaller totals when several routes arrive, which is the intent. The header comment speaks of appending each section of a response, so it has to say that only the first route counts.

A test should pass the two-route response above and check that the totals grow by the first route's figures only, that each per-leg list gains two entries, and that `departureTime` holds 10:00. A second case with an empty section list should confirm that a departure time set beforehand survives.

@@ -1,8 +1,9 @@
 /*
- * Turns a route response into walk legs of a full bike trip by appending each section to parallel
- * lists and running totals held by the caller, then requests the bicycle leg from bikeLocation[1]
- * to bikeLocation[2]. The Ref holders let the caller read the results after the callback runs, and
- * a repeated response is ignored.
+ * Turns the first route of a response into walk legs of a full bike trip by appending each of its
+ * sections to parallel lists and running totals held by the caller, then requests the bicycle leg
+ * from bikeLocation[1] to bikeLocation[2]. Any further route in the response is left out. The Ref
+ * holders let the caller read the results after the callback runs, and a repeated response is
+ * ignored.
  */
 package mobility.lima.com.ui.home
 
@@ -37,7 +38,15 @@
         // would throw here.
         if (tempIdWalk.element != p1[0].id) {
             tempIdWalk.element = p1[0].id
-            p1.forEach { routeResponse ->
+            // Further routes are treated as alternatives for the same walk, so recording them too
+            // would count the walk more than once.
+            p1[0].let { routeResponse ->
+
+                // The walk starts when its first section departs. A route without sections leaves
+                // the departure time as it was.
+                routeResponse.sections.firstOrNull()?.let { firstSection ->
+                    departureTime.element = firstSection.departure.time
+                }
 
                 //walk summary
                 routeResponse.sections.forEach { section ->
@@ -55,9 +64,6 @@
                     // add 420 to totalTime and totalTimeTravelled.
                     totalTime.element += section.summary.duration
                     totalDistance.element += section.summary.length
-                    // This is overwritten for each section, so the last section's departure time
-                    // remains.
-                    departureTime.element = section.departure.time
                     totalTimeTravelled.element += section.summary.duration
                     // Both endpoints take whatever bike address the shared reference holds at this
                     // moment.
